The upgrade prompt does simple work in roundabout ways. The install step after a finished download goes through a message switch with a bare code of 0 and an untyped payload that has to be cast back to a path. The setup in onCreate mixes receiver registration with reading the extras. The notes rendering runs a check and a format call that do nothing. The numbers 100 and the broadcast action are repeated as bare literals. The class should be simpler to read. Every visible behaviour must stay exactly as it is: what is shown, the timing, the broadcast action and the install.

Today the prompt's life starts in onCreate. After the window setup and the finishable registration, it builds a DownloadReceiver and an IntentFilter for the "com.sf.download" action. It registers the receiver with or without RECEIVER_NOT_EXPORTED depending on the SDK level. It then pulls four extras straight off getIntent(), calls bindViews and showUpdateInfo, all in one block. None of it is wrong, but registering a receiver and reading launch parameters are separate concerns, and they sit in one run of statements.

The part that reads worst is the path from "download finished" to "open the installer". When the receiver sees downloadCount equal to 100, it allocates a Message, stuffs the "downurl" string into obj, sets what to 0, and sends it with a 100 ms delay. A Handler built around an anonymous Handler.Callback then switches on msg.what. In case 0 it casts msg.obj back to String, and only then does the real work: it builds a file Uri, starts an ACTION_VIEW intent for the package archive, and calls finishRegistered. There is exactly one kind of message and one sender. The code 0, the switch, the untyped obj and the cast exist only to carry a single string across a delay. The callback also returns false, which has no effect because nothing else handles the message.

A Handler can post a Runnable with a delay directly. So I keep the Handler, give it an explicit main looper, and post a Runnable from the receiver that calls a private method taking the path as a String. The install logic moves into that method unchanged: the Uri.fromFile, the NEW_TASK flag, the MIME type and the finishRegistered call. That removes the switch, the message code and the cast.

I considered skipping the Handler entirely and starting the install from onReceive. That would drop the 100 ms delay, and the delay is part of today's observable timing: the bar reaches 100% and the text shows "100%" before the installer opens. So the delay stays, and postDelayed is the direct way to express it. I also considered keeping the Callback and only replacing the literal 0 with a constant. That still leaves the cast and a switch over a single case, so it simplifies less.

On the looper, the current field initialiser calls new Handler(callback). That binds to the looper of the constructing thread, which for an Activity field is the main thread. The no-argument constructor is deprecated on newer platform levels, so I pass Looper.getMainLooper() explicitly. That gives the same looper and says so in the code. This means Message leaves the imports and Looper joins them. I make the field final because nothing reassigns it.

For onCreate, I pull the receiver setup into one private method and the extras into another, and call them in the same order as today: receiver first, then extras, then bindViews and showUpdateInfo. The order matters a little. The receiver is registered before the extras are read, and keeping that avoids any argument about a broadcast arriving in between. The API 33 comment moves with the branch it explains. In the extras method I read getIntent() once into a local instead of calling it four times. It returns the same Intent each time, so the values are identical. The keys "versionNo", "content", "link" and "code", and the -1 default for code, stay character for character, because whoever launches this activity depends on them.

The broadcast action "com.sf.download" is a contract with whatever sends the progress broadcasts, probably the download side in ApkUpdateUtils or a service. I give it a named constant with exactly the same value and use it in the filter, so nothing about the protocol changes. The two 100s get names too. One is the download percentage that counts as complete; the other is the install delay in milliseconds. They mean different things, and the shared literal hides that. The extra keys "downloadCount" and "downurl" in the receiver stay literal. They appear once each, and naming them would not simplify anything.

In showUpdateInfo, the notes rendering checks content.contains("#") before calling content.replace("#", "\n"). String.replace returns an equal string when there is no match, so the check adds nothing and I drop it. The text is then passed through String.format("%s", content), which for a non-null String returns the same characters. I pass content straight to setText. Both steps still require content to be non-null: today contains throws on null, and after the change replace throws in the same place. So the existing comment that the content extra must be present stays true. I leave the title's "%s%s" format alone. It joins two values, and its comment explains the separator-free result.

For example, take a content extra of "Fixes#Speedups". Today contains finds the '#', replace yields "Fixes\nSpeedups", the format returns that unchanged, and the view shows two lines. With the new lines replace yields "Fixes\nSpeedups" and setText shows the same two lines. Now take "Bug fixes" with no '#'. Today the check is false, so content is untouched, and the format returns "Bug fixes". With the new lines replace returns "Bug fixes" and the view shows exactly that.

Next, a progress broadcast with downloadCount 100 and downurl "/sdcard/Download/app.apk". Today the bar goes to 100 and the text to "100%". A Message with what 0 and that path is queued for 100 ms later, then the callback casts obj, builds file:///sdcard/Download/app.apk, starts the installer with the archive MIME type, and calls finishRegistered. With the new lines the bar and text update identically, and a Runnable is queued on the same main looper for INSTALL_DELAY_MS, which is 100. When it runs, the install method builds the same Uri, starts the same intent, and calls finishRegistered. A broadcast with downloadCount 42 only updates the bar and shows "42%" in both versions. Nothing is scheduled, because 42 is not equal to DOWNLOAD_COMPLETE.

Some edge cases behave the same before and after. If two broadcasts of 100 arrive, today two messages are queued and the installer would be started twice; with the new lines two Runnables are queued with the same effect. I deliberately do not add deduplication, since that would change behaviour. If downurl is missing, today new File((String) null) throws inside the callback; after the change new File(null) throws inside the install method, on the same thread at the same moment. I also do not add removeCallbacks in onDestroy. A pending install would then be dropped if the activity finished within the delay, which today still goes ahead. The downloadUrl local becomes final so the anonymous Runnable can capture it. I keep anonymous classes rather than lambdas to match the rest of the file and not assume a newer language level.

Nothing outside the class should notice. The public methods bindViews, showUpdateInfo and startDownload keep their names and signatures. The new methods are private. The comment in onDestroy about pairing with the registration in onCreate stays accurate, because registration still happens during onCreate through the extracted method. The comment about finishRegistered being the counterpart of registerFinishable in onCreate moves into the install method and stays true. The old comment that msg.obj holds the path becomes a comment that the method's parameter holds it.

A test should pin down the behaviour this leaves alone. A Robolectric-style test can launch the activity with content "a#b" and check that the content view shows "a\nb". It can send a "com.sf.download" broadcast with downloadCount 50 and check the bar at 50, the text "50%", and no started activity after the looper idles. It can then send downloadCount 100 with a path, advance the main looper by 100 ms, and check for a started ACTION_VIEW intent with a file Uri for that path and the package-archive MIME type. Advancing by less than 100 ms should show nothing started yet, which pins the delay.

@@ -16,7 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +47,10 @@
 	private ProgressBar progressBar;
 	private TextView progressPercent;
 
+	private static final String ACTION_DOWNLOAD = "com.sf.download";
+	private static final int DOWNLOAD_COMPLETE = 100;
+	private static final long INSTALL_DELAY_MS = 100;
+
 	private DownloadReceiver receiver;
 	private int code;
 
@@ -60,9 +64,16 @@
 		setFinishOnTouchOutside(false); 
 		TransitApplication.getInstance().registerFinishable(this);
 
+		registerDownloadReceiver();
+		readExtras();
+		bindViews();
+		showUpdateInfo();
+	}
+
+	private void registerDownloadReceiver() {
 		receiver = new DownloadReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.sf.download");
+		filter.addAction(ACTION_DOWNLOAD);
 		// From API 33 a receiver registered at runtime must declare whether it is exported;
 		// RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -70,14 +81,14 @@
 		} else {
 			registerReceiver(receiver, filter);
 		}
-
-		versionName = getIntent().getStringExtra("versionNo");
-		content = getIntent().getStringExtra("content");
-		link = getIntent().getStringExtra("link");
-		code = getIntent().getIntExtra("code", -1);
-		
-		bindViews();
-		showUpdateInfo();
+	}
+
+	private void readExtras() {
+		Intent intent = getIntent();
+		versionName = intent.getStringExtra("versionNo");
+		content = intent.getStringExtra("content");
+		link = intent.getStringExtra("link");
+		code = intent.getIntExtra("code", -1);
 	}
 
 	public void bindViews() {
@@ -98,10 +109,8 @@
 		contentTipView.setText(getResources().getString(R.string.update_content));
 		// The notes use '#' as a line break, so "a#b" shows as two lines; the content extra must
 		// be present.
-		if (content.contains("#")) {
-			content = content.replace("#", "\n");
-		}
-		contentView.setText(String.format("%s", content));
+		content = content.replace("#", "\n");
+		contentView.setText(content);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -158,39 +167,35 @@
 	}
 
 
-	private Handler handler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-				case 0:
-					// msg.obj holds the file path from the broadcast's "downurl" extra.
-					Uri uri = Uri.fromFile(new File((String)msg.obj));
-					Intent in = new Intent(Intent.ACTION_VIEW);
-					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					in.setDataAndType(uri,
-							"application/vnd.android.package-archive");
-					startActivity(in);
-					// This is the counterpart of the registerFinishable call in onCreate.
-					TransitApplication.getInstance().finishRegistered();
-					break;
-			}
-			return false;
-		}
-	});
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private void installApk(String apkPath) {
+		// apkPath holds the file path from the broadcast's "downurl" extra.
+		Uri uri = Uri.fromFile(new File(apkPath));
+		Intent in = new Intent(Intent.ACTION_VIEW);
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		in.setDataAndType(uri,
+				"application/vnd.android.package-archive");
+		startActivity(in);
+		// This is the counterpart of the registerFinishable call in onCreate.
+		TransitApplication.getInstance().finishRegistered();
+	}
 
 
 	private class DownloadReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int downloadCount =intent.getIntExtra("downloadCount", 0);
-			String downloadUrl = intent.getStringExtra("downurl");
+			final String downloadUrl = intent.getStringExtra("downurl");
 			progressBar.setProgress(downloadCount);
 			progressPercent.setText(String.format("%d%%", downloadCount));
-			if (downloadCount == 100) {
-				Message msg = new Message();
-				msg.obj = downloadUrl;
-				msg.what = 0;
-				handler.sendMessageDelayed(msg, 100);
+			if (downloadCount == DOWNLOAD_COMPLETE) {
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						installApk(downloadUrl);
+					}
+				}, INSTALL_DELAY_MS);
 			}
 		}
 	}
